The plant help screen lets the user open one of three lists (vegetables, fruits, cereals) by tapping its title. When the activity is recreated, for example on a screen rotation, every list is collapsed again, so the user loses their place and has to reopen the section they were reading. The screen should remember which list is open and show that same list after recreation. Tapping titles must behave as it does now: only one list open at a time, and a second tap on the open list's title closes it.

Today onCreate sets all three ListViews to View.GONE and fills them from the string arrays. That is the only state the screen ever starts from. toggle_contents then uses the clicked view's id to pick a section, hides the other two lists, and flips the chosen one between GONE and VISIBLE based on isShown(). Nothing records which list is open. Android saves some view state itself, such as scroll positions, but not a view's visibility flag. So after a configuration change the new activity always comes back fully collapsed.

The cause is simply that the open section exists only as visibility flags on three views. To survive recreation it has to be written into the instance state Bundle and read back in onCreate. I keep a single value: the position of the open list among the three, or a "none" marker. Only one list can ever be open, so one int says everything. Keeping three booleans would allow states the screen never produces.

The toggle logic is also copied three times, with only the roles of the lists swapped. Restoring state needs the same "open exactly this one, hide the rest" operation, so I rewrite toggle_contents around one helper. A second helper maps a title id to a position: vegetables 0, fruits 1, cereals 2, anything else the none marker. A third helper finds which list is currently visible. toggle_contents then becomes: look up the position, return early if there is none, and otherwise open the chosen list, or nothing if it is already the open one. The old do-nothing behaviour for unknown ids stays as the javadoc describes it. The restore path in onCreate calls the same open helper with the saved position. I considered keeping the three if branches and adding a fourth "restore" branch. That would repeat the hide-the-others code a fourth time, so the shared helper is the cleaner choice.

I switch from isShown() to getVisibility() == View.VISIBLE when I check whether a list is open. isShown() also looks at the ancestors and at whether the view is attached to a window. What I save and restore is the list's own flag, so checking that flag directly makes the saved value consistent with what toggling reads. In a normal running screen both give the same answer for these lists.

Edge cases: with no saved state, onCreate leaves all three GONE exactly as before, because the restore runs only when savedInstanceState is non-null. If the saved value is the none marker or an unexpected number, the open helper matches no position and hides every list, which is the same as a fresh start. The Bundle key is only used between instances of this activity. It is not a stored format anything else reads. The class comment says onCreate only hides all three lists, which will no longer be the whole story, so I extend it to mention the restore. toggle_contents keeps its name and public signature, since the layout's onClick probably refers to it by name.

Example one: the user opens vegetables and rotates the device. Under the present lines the new instance shows all three lists GONE. Under the new lines onSaveInstanceState stores 0, and onCreate calls the open helper with 0, so helpVegetablesText is VISIBLE and the other two are GONE. Example two: vegetables is open and the user taps the cereals title. The lookup gives 2 and the open position is 0. They differ, so cereals opens and vegetables closes, just as the present cereals branch does. Tapping cereals again gives 2 against an open 2, so everything is hidden.

Callers only start the activity with an Intent, and the existing test builds it through Robolectric with setup(). Neither depends on the lists' initial visibility beyond what a fresh start gives, and a fresh start is unchanged. A test should open a section through toggle_contents with a title view, recreate the activity through the Robolectric controller, and check that the same list is VISIBLE and the other two are GONE. It should also check that a recreate with nothing open leaves all three hidden, and that tapping the open title still closes it.

The field section gets the Bundle key and the none marker as constants. onCreate gets the restore block after the adapters are set. onSaveInstanceState is a new override next to the javadoc of toggle_contents. toggle_contents itself is rewritten, with the helpers following it at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Shows three collapsible lists of vegetables, fruits and cereals, filled from string-array
  * resources, with at most one open at a time. onCreate binds each list to its resource and hides
- * all three. toggle_contents takes a clicked title view, closes the other two lists and flips the
- * chosen one.
+ * all three, then reopens the list that was open before the activity was recreated. toggle_contents
+ * takes a clicked title view, closes the other two lists and flips the chosen one.
  */
 package de.evvadex.barfcalc;
 
@@ -13,6 +13,9 @@
 import android.widget.ListView;
 
 public class VegetableListDialog extends Activity {
+	
+	private static final String STATE_OPEN_LIST = "openList";
+	private static final int NO_LIST = -1;
 	
 	ListView helpVegetablesText;
 	ListView helpFruitsText;
@@ -33,7 +36,17 @@
         helpVegetablesText.setAdapter(ArrayAdapter.createFromResource(this, R.array.possibleVegetables, R.layout.help_list_element));
         helpFruitsText.setAdapter(ArrayAdapter.createFromResource(this, R.array.possibleFruits, R.layout.help_list_element));
         helpCerealsText.setAdapter(ArrayAdapter.createFromResource(this, R.array.possibleCereals, R.layout.help_list_element));
+        if(savedInstanceState != null){
+        	// Reopen the list that was open before the activity was recreated, e.g. after a rotation.
+        	openOnly(savedInstanceState.getInt(STATE_OPEN_LIST, NO_LIST));
+        }
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_LIST, openIndex());
 	}
 	
 	/**
@@ -41,27 +54,44 @@
 	 * changes nothing.
 	 */
 	public void toggle_contents(View v){
-		 int id = v.getId();
-		 if(id == R.id.helpVegetablesTitle){
-			 helpFruitsText.setVisibility(View.GONE);
-			 helpCerealsText.setVisibility(View.GONE);
-			 // A second tap on the title of the open list closes it; otherwise the list opens
-			 // after the other two have been hidden.
-			 helpVegetablesText.setVisibility(helpVegetablesText.isShown()
-		          ? View.GONE
-		          : View.VISIBLE);
-		 }else if(id == R.id.helpFuitsTitle){
-			 helpVegetablesText.setVisibility(View.GONE);
-			 helpCerealsText.setVisibility(View.GONE);
-			 helpFruitsText.setVisibility(helpFruitsText.isShown()
-		          ? View.GONE
-		          : View.VISIBLE);
-		 }else if(id == R.id.helpCerealsTitle){
-			 helpVegetablesText.setVisibility(View.GONE);
-			 helpFruitsText.setVisibility(View.GONE);
-			 helpCerealsText.setVisibility(helpCerealsText.isShown()
-		          ? View.GONE
-		          : View.VISIBLE);
+		 int index = indexForTitle(v.getId());
+		 if(index == NO_LIST){
+			 return;
+		 }
+		 // A second tap on the title of the open list closes it; otherwise the chosen list
+		 // opens and the other two are hidden.
+		 openOnly(index == openIndex() ? NO_LIST : index);
+	}
+	
+	private ListView[] helpLists(){
+		 return new ListView[]{helpVegetablesText, helpFruitsText, helpCerealsText};
+	}
+	
+	private int indexForTitle(int titleId){
+		 if(titleId == R.id.helpVegetablesTitle){
+			 return 0;
+		 }else if(titleId == R.id.helpFuitsTitle){
+			 return 1;
+		 }else if(titleId == R.id.helpCerealsTitle){
+			 return 2;
+		 }
+		 return NO_LIST;
+	}
+	
+	private void openOnly(int index){
+		 ListView[] lists = helpLists();
+		 for(int i = 0; i < lists.length; i++){
+			 lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		 }
 	}
+	
+	private int openIndex(){
+		 ListView[] lists = helpLists();
+		 for(int i = 0; i < lists.length; i++){
+			 if(lists[i].getVisibility() == View.VISIBLE){
+				 return i;
+			 }
+		 }
+		 return NO_LIST;
+	}
 }
